A 3D line can only be given a width. It cannot be drawn dashed, dotted or with a custom stipple, and its edges cannot be smoothed. Model animations often need dashed guide lines, boundaries or connections, and thin lines look jagged without antialiasing. The line's rendering attributes are private and only allow width changes, so callers have no workaround. Lines should also support a dash style (solid, dash, dot, dash-dot, or a user-defined bit pattern with a repeat factor) and antialiasing. All of these should be readable and changeable while the shape is live, like the width.

The line shape keeps its rendering style in one private `LineAttributes` object. The constructor creates it, gives it the width read and write capabilities, and attaches it to the appearance. Callers can reach it only through `getLineWidth` and `setLineWidth`, which pass the value through, narrowing it to float on the way in. Everything else `LineAttributes` can do is out of reach: stipple patterns, the pattern mask, the pattern scale factor and antialiasing. The field is private, there is no accessor, and no capability is set for those properties. So even a subclass that touched the field would have to do it before the scene goes live.

That matters for this class in particular. A line in an animation is very often a guide, a boundary or a link between objects, and the usual way to tell those apart is a dashed or dotted stroke. Width alone cannot do that. Width one lines seen at an angle are also visibly stair-stepped without smoothing. Java 3D already supports both features, so what is missing is the exposure, not the rendering.

I follow the pattern the class already uses for width. Each property gets a getter and a setter that forward to `lineAttributes`. The matching read and write capabilities are set in the constructor next to the width ones, because capabilities cannot be added once the appearance is compiled or live. That is `ALLOW_PATTERN_WRITE`, `ALLOW_PATTERN_READ`, `ALLOW_ANTIALIASING_WRITE` and `ALLOW_ANTIALIASING_READ`. As far as I know, the pattern capability in Java 3D covers the mask and scale factor as well as the pattern kind, so four flags are enough. The comment above the capability lines currently speaks only of width, so I widen it to cover the new properties.

I considered handing out the `LineAttributes` object itself through a getter. That is less code, but it would let callers replace or change parts of the shared appearance that this class expects to own. They could also hit properties it has no capability for and get a capability exception at runtime. Forwarding methods keep the contract explicit, like `setLineWidth` does.

For the pattern kind, I don't want callers to import Java 3D just to say "dashed". So the class gets its own public int constants: solid, dash, dot, dash-dot and user-defined, each defined as the matching `LineAttributes` value. They are compile-time constants, because the library ones are plain literals and these are defined straight from them. That means they can serve as `case` labels. A caller that already passes the library constants gets the same result, since the values are identical.

`setLinePattern` checks its argument against those five values and throws `IllegalArgumentException` for anything else. I would rather not rely on the library to reject a bad pattern code, because a silent bad value only shows up as an odd-looking line much later. Passing 7, for example, fails at the call with a message naming the value. Passing the dash constant switches the live line to dashes at once, because the attributes object is already on the appearance.

The user-defined mask needs two decisions. First, Java 3D uses the mask only when the pattern kind is user-defined. A caller who sets a mask and nothing else would see no change, which is surprising. So `setLinePatternMask` stores the mask and also switches the pattern to user-defined, and the javadoc says so. A caller can still go back to solid later with `setLinePattern`. Second, the mask is sixteen bits. I mask the argument with `0xFFFF` so higher bits cannot leak into the attribute. Passing 0x1F0F0, for example, stores 0xF0F0, and `getLinePatternMask` returns 0xF0F0 afterwards.

The scale factor stretches each bit of the user-defined mask over several pixels. Java 3D documents a range of 1 to 15 for it. I don't want to depend on how the library treats values outside that range, so the setter clamps into that range itself, using two private constants for the bounds. A factor of 40 becomes 15, and 0 or a negative value becomes 1. Clamping rather than throwing fits the forgiving style of the width setter, which accepts any double and narrows it. A scale factor is also a visual tweak, where the nearest valid value is a reasonable answer.

Antialiasing is a plain boolean passed through to `setLineAntialiasingEnable`. Its getter follows the `isX` style for booleans. I name the accessors with a `Line` prefix, as in `getLinePattern`, `getLinePatternMask`, `getLinePatternScaleFactor` and `isLineAntialiasing`, to match `getLineWidth` and `setLineWidth`. Bare names like `getPattern` could be confused with an appearance texture or fill pattern on the geometry-based base class, which this class probably shares with other shapes.

I place the new getters right after `getLineWidth` and the setters after `setLineWidth`, so all style accessors sit together at the end of the class. The point and vector code above them is untouched. The line's geometry does not depend on style at all: the `LineArray` from the origin to `lineVector` stays as it is, and `updateGeometryCoordinates` keeps rewriting it in place. The header comment now names pattern and antialiasing alongside width as living in the attributes on the appearance, and says they may all change while the shape is live.

Nothing existing changes behaviour. The attributes object starts with the library defaults, which as I understand Java 3D are a solid pattern, no antialiasing and a width of one. So a line built today and never styled draws exactly as before. The width accessors keep their signatures and narrowing. The only new constructor work is setting four more capability bits, which costs nothing at render time.

One edge case: these attributes live on the shared appearance obtained through `getAppearance()`. If that appearance really is shared between shapes, probably through the base class, changing the pattern on one line affects the others too. That is already true of width, so the new setters make it no worse. It is worth keeping in mind, and the base class still has to be checked to see how far that sharing goes.

A test should construct a line and check that `getLinePattern` is solid and `isLineAntialiasing` is false. It should then set the dash constant and read it back. It should call `setLinePatternMask(0x1F0F0)` and check that the mask reads 0xF0F0 and the pattern reads user-defined. It should set scale factors of 0, 7 and 40 and expect 1, 7 and 15. It should check that `setLinePattern(7)` throws `IllegalArgumentException`. A further test could attach the shape to a live branch before calling the setters, to prove the capability bits are in place and no capability exception is raised.

@@ -3,8 +3,8 @@
  * from it, so the geometry is a two-vertex LineArray from the local origin to that vector. Point-1
  * setters read point 2 before moving and then set it again, so the far end stays where it was.
  * Point-2 setters change only the vector and rewrite the coordinates and normals of the existing
- * array instead of rebuilding it. Line width lives in LineAttributes added to the shared
- * appearance.
+ * array instead of rebuilding it. Line width, dash pattern and antialiasing live in LineAttributes
+ * added to the shared appearance, and all of them may be changed while the shape is live.
  */
 package com.xj.anylogic.animation;
 
@@ -23,6 +23,32 @@
     * Vector from the start to the end of the line.
     */
    private Vector3d lineVector = new Vector3d();
+
+   /**
+    * Line pattern: continuous line.
+    */
+   public static final int PATTERN_SOLID = LineAttributes.PATTERN_SOLID;
+   /**
+    * Line pattern: dashed line.
+    */
+   public static final int PATTERN_DASH = LineAttributes.PATTERN_DASH;
+   /**
+    * Line pattern: dotted line.
+    */
+   public static final int PATTERN_DOT = LineAttributes.PATTERN_DOT;
+   /**
+    * Line pattern: alternating dashes and dots.
+    */
+   public static final int PATTERN_DASH_DOT = LineAttributes.PATTERN_DASH_DOT;
+   /**
+    * Line pattern: drawn from the mask set by setLinePatternMask.
+    */
+   public static final int PATTERN_USER_DEFINED = LineAttributes.PATTERN_USER_DEFINED;
+   /**
+    * Smallest and largest repeat factor accepted for the user-defined pattern.
+    */
+   private static final int MIN_PATTERN_SCALE = 1;
+   private static final int MAX_PATTERN_SCALE = 15;
 
     public void setPoint1(double x, double y, double z) {
         if ((x != getPosX()) || (y != getPosY()) || (z != getPosZ())) {
@@ -109,9 +135,14 @@
     public Shape3DLine() {
        super();
 
-       // Width read and write allow getLineWidth and setLineWidth on a live shape.
+       // Width, pattern and antialiasing read and write allow the line style getters and setters
+       // on a live shape.
        lineAttributes.setCapability(LineAttributes.ALLOW_WIDTH_WRITE);
        lineAttributes.setCapability(LineAttributes.ALLOW_WIDTH_READ);
+       lineAttributes.setCapability(LineAttributes.ALLOW_PATTERN_WRITE);
+       lineAttributes.setCapability(LineAttributes.ALLOW_PATTERN_READ);
+       lineAttributes.setCapability(LineAttributes.ALLOW_ANTIALIASING_WRITE);
+       lineAttributes.setCapability(LineAttributes.ALLOW_ANTIALIASING_READ);
        getAppearance().setLineAttributes(lineAttributes);
 
        // The array must exist before any point setter runs, since updateGeometryCoordinates casts
@@ -157,6 +188,34 @@
     }
 
     /**
+     * Returns the line pattern, one of the PATTERN_ constants.
+     */
+    public int getLinePattern() {
+        return lineAttributes.getLinePattern();
+    }
+
+    /**
+     * Returns the 16-bit mask used by PATTERN_USER_DEFINED.
+     */
+    public int getLinePatternMask() {
+        return lineAttributes.getPatternMask();
+    }
+
+    /**
+     * Returns the repeat factor of the user-defined pattern mask.
+     */
+    public int getLinePatternScaleFactor() {
+        return lineAttributes.getPatternScaleFactor();
+    }
+
+    /**
+     * Returns true if the line is drawn antialiased.
+     */
+    public boolean isLineAntialiasing() {
+        return lineAttributes.getLineAntialiasingEnable();
+    }
+
+    /**
      * Update line width
      *
      * @param w new line width
@@ -165,4 +224,55 @@
        // The width is narrowed to float for LineAttributes.
        lineAttributes.setLineWidth((float)w);
     }
+
+    /**
+     * Update line pattern
+     *
+     * @param pattern one of PATTERN_SOLID, PATTERN_DASH, PATTERN_DOT, PATTERN_DASH_DOT or
+     *                PATTERN_USER_DEFINED
+     * @throws IllegalArgumentException if pattern is none of these
+     */
+    public void setLinePattern(int pattern) {
+        switch (pattern) {
+        case PATTERN_SOLID:
+        case PATTERN_DASH:
+        case PATTERN_DOT:
+        case PATTERN_DASH_DOT:
+        case PATTERN_USER_DEFINED:
+            lineAttributes.setLinePattern(pattern);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown line pattern: " + pattern);
+        }
+    }
+
+    /**
+     * Update user-defined line pattern. The line switches to PATTERN_USER_DEFINED, since the
+     * mask has no effect with the other patterns.
+     *
+     * @param mask 16-bit mask, one bit per pixel repeated along the line; higher bits are ignored
+     */
+    public void setLinePatternMask(int mask) {
+       lineAttributes.setPatternMask(mask & 0xFFFF);
+       lineAttributes.setLinePattern(PATTERN_USER_DEFINED);
+    }
+
+    /**
+     * Update repeat factor of the user-defined pattern mask
+     *
+     * @param factor number of pixels each mask bit covers, clamped to 1..15
+     */
+    public void setLinePatternScaleFactor(int factor) {
+       int f = Math.max(MIN_PATTERN_SCALE, Math.min(MAX_PATTERN_SCALE, factor));
+       lineAttributes.setPatternScaleFactor(f);
+    }
+
+    /**
+     * Update line antialiasing
+     *
+     * @param on true to draw the line with smoothed edges
+     */
+    public void setLineAntialiasing(boolean on) {
+       lineAttributes.setLineAntialiasingEnable(on);
+    }
 }
